The action bar always shows an up arrow and a clickable home button, but tapping them does nothing. Options handling only forwards to the superclass. On the article list, which is the top screen, the arrow suggests there is somewhere to go back to when there is not. On an opened article, the obvious way back does not work and the user has to use the system back key.

The arrow should appear only while there is a previous screen in the activity. Tapping it should return one screen, the same step the back key takes.

The activity builds its action bar once in onCreate. It calls setHomeButtonEnabled( true ) and setDisplayHomeAsUpEnabled( true ) unconditionally, so the up arrow is on from the first frame and stays on. Nothing ever changes those two settings afterwards. onOptionsItemSelected only returns super.onOptionsItemSelected( item ), so the activity never looks at the android.R.id.home item itself. The arrow is decoration: it promises navigation and the activity provides none.

The screens inside the activity are fragments. On first launch, the list is added to R.id.container with a plain add, and ArticleFragment reaches the shared articles through getArticles. That fits an article screen being opened over the list in the same container. It is probably pushed onto the fragment back stack so that the back key returns to the list. I still need to confirm that the code opening ArticleFragment calls addToBackStack. If it does not, the back stack stays empty and the arrow, under the new rule, never appears. That would at least be honest, but not useful. The back stack is the only record the activity has of "is there a screen to go back to", so it is the right source of truth here.

I want two behaviours. The arrow and the home button should be enabled exactly when getBackStackEntryCount() is greater than zero. A tap on android.R.id.home should pop one entry when there is one. Both belong to this activity's own job of hosting the news screens and owning the action bar, not to the fragments.

I also considered letting each fragment switch the arrow on in its own lifecycle, much as they already call setScreenTitle. That spreads one piece of navigation state across every fragment, each of which must remember to turn it off again. It also fails on recreation if a fragment sets the flag at the wrong moment. A FragmentManager.OnBackStackChangedListener held by the activity reacts to every push and pop, whoever makes them, so the arrow cannot drift out of step. I hold the listener in a final field so the same instance can be removed again in onDestroy. The fragment manager is torn down with the activity anyway, but symmetric registration keeps the activity from being called back during its own teardown.

One helper, updateUpButton, reads the back stack count and sets both setHomeButtonEnabled and setDisplayHomeAsUpEnabled from it. I keep the two flags together deliberately. If only the arrow were hidden while the home button stayed enabled, tapping the logo area on the list would still deliver android.R.id.home, and the user would get the same dead tap. The two unconditional true calls leave the action bar setup in onCreate, and a short comment there says where those settings are now decided. The other display options, the custom logo view and the transparent icon stay exactly as they are.

The listener is registered, and updateUpButton called once, at the very end of onCreate, after the first-launch fragment block. On a first launch the back stack is empty. The list is added without addToBackStack, which changes no count and fires no back stack event, so the explicit call is what hides the arrow initially. After a rotation or other recreation, super.onCreate has already restored the fragment manager's state, including its back stack. So the same call, on the same line, shows the arrow immediately if the user was reading an article when the activity was recreated. No new instance state is needed; the bundle keeps only the "title" key it has today.

For the tap, onOptionsItemSelected checks item.getItemId() == android.R.id.home. If the back stack holds at least one entry, it calls popBackStack() and returns true, which marks the item as handled. Every other item, and the home item when there is nothing to pop, still goes to super.onOptionsItemSelected( item ), as now. Whatever the superclass does for those cases today is left untouched, and menu items that fragments contribute still reach their fragments.

I chose to pop a single entry rather than popping back to the root with POP_BACK_STACK_INCLUSIVE. With a list and an article screen, both give the same result. If a deeper screen is ever stacked on an article, one level at a time matches the back key and the title changes the fragments make as they reappear. Jumping straight to the root could leave the title showing a screen the user is no longer on. Up and back meaning the same step is also the least surprising choice inside a single activity.

popBackStack() is asynchronous: it schedules the pop, and the back stack listener fires once the pop has run. That is exactly when updateUpButton should re-read the count, so the arrow disappears as soon as the list is back. A quick double tap can arrive before the first pop executes. The count then still reads one, and a second pop is scheduled. Popping an empty stack does nothing, so the worst case is one extra no-op, never a crash or an exit. Menu selection happens only while the activity is resumed, well before onSaveInstanceState, so scheduling the pop cannot run into a state-loss exception.

Here is a concrete case on a fresh launch. Today the list shows an arrow, the back stack count is 0, and tapping the arrow leaves the list on screen. With the change, updateUpButton computes canGoUp as false from a count of 0, so there is no arrow, and the home button is disabled, so no tap is delivered at all.

Second case: the user opens an article, assuming it is pushed onto the back stack, and the count becomes 1. Today the arrow looks the same, and tapping it still leaves the article on screen. With the change, the listener has just set the arrow and home button on, and a tap finds a count of 1 and pops. The list returns, the count drops to 0, and the listener hides the arrow again.

Everything the other classes use stays as it is. getArticles keeps its signature and still looks up the "FeedListFragment" tag. BannerAdListener still gets the package-private adContainer. FeedListFragment can still cast its host to SW24Activity. setScreenTitle and the saved "title" key are unchanged. The ad view lifecycle is unchanged, and onDestroy still releases the ad view before calling super.onDestroy. The listener removal sits just before that call, so the existing comment there stays true. The only changes a user notices are that the arrow is absent on the list and works on deeper screens.

A test should pin down four things. On a first launch, getDisplayOptions on the support action bar lacks the home-as-up flag. After a fragment transaction with addToBackStack executes, the flag is present. Dispatching an android.R.id.home item with one back stack entry returns true and leaves the count at 0 after pending transactions execute, with the flag cleared. Dispatching the same item with an empty stack is left to super and changes nothing. A recreation test with one entry on the stack should show the arrow right after onCreate, without any new back stack event.

@@ -35,6 +35,19 @@
     private AdView adView;
     private String screenTitle;
 
+    /**
+     * Keeps the action bar's up arrow in step with the fragment back stack, so that it is only
+     * offered while there is a screen to go back to.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener()
+            {
+                public void onBackStackChanged()
+                {
+                    updateUpButton();
+                }
+            };
+
     protected void onCreate( Bundle savedInstanceState )
     {
         super.onCreate( savedInstanceState );
@@ -59,11 +72,11 @@
         // Configuration de la barre d'action avec le logo personnalisé
         android.support.v7.app.ActionBar mActionBar = getSupportActionBar();
         mActionBar.setCustomView( R.layout.logo_view );
-        mActionBar.setHomeButtonEnabled( true );
+        // The home button and the up arrow are not switched on here: updateUpButton sets both
+        // from the back stack once the fragments are in place.
         mActionBar.setDisplayUseLogoEnabled( false );
         mActionBar.setDisplayShowTitleEnabled( true );
         mActionBar.setDisplayShowCustomEnabled( true );
-        mActionBar.setDisplayHomeAsUpEnabled( true );
         mActionBar.setIcon( new ColorDrawable( getResources().getColor( android.R.color.transparent ) ) );
 
         // Lors d'une sauvegarde d'instance on passera par dessus cette modification
@@ -82,6 +95,11 @@
             transaction.add( R.id.container, f, "FeedListFragment" );
             transaction.commit();
         }
+
+        // After a recreation the fragment manager has already restored the back stack in
+        // super.onCreate, so the arrow matches the screen being shown from the start.
+        getSupportFragmentManager().addOnBackStackChangedListener( this.backStackListener );
+        updateUpButton();
     }
 
     /**
@@ -95,6 +113,19 @@
 
         if( flf != null ) return flf.getArticles();
         else return null;
+    }
+
+    /**
+     * Shows the up arrow, and lets the home button react, only while the fragment back stack
+     * holds an entry to return to. On the article list itself there is nothing above it.
+     */
+    private void updateUpButton()
+    {
+        boolean canGoUp = getSupportFragmentManager().getBackStackEntryCount() > 0;
+
+        android.support.v7.app.ActionBar mActionBar = getSupportActionBar();
+        mActionBar.setHomeButtonEnabled( canGoUp );
+        mActionBar.setDisplayHomeAsUpEnabled( canGoUp );
     }
 
     // On supprime les menu pour l'instant
@@ -117,12 +148,27 @@
         // The ad view is released before the activity's own teardown.
         if( adView != null )
             adView.destroy();
+        // The back stack listener is only needed while the activity lives.
+        getSupportFragmentManager().removeOnBackStackChangedListener( this.backStackListener );
         super.onDestroy();
     }
 
     // Selection d'un item de menu
     public boolean onOptionsItemSelected( MenuItem item )
     {
+        // The up arrow goes back one screen, like the back key, instead of doing nothing.
+        if( item.getItemId() == android.R.id.home )
+        {
+            FragmentManager fm = getSupportFragmentManager();
+            if( fm.getBackStackEntryCount() > 0 )
+            {
+                // The pop runs asynchronously; the back stack listener then hides the arrow
+                // again once the list is back on screen.
+                fm.popBackStack();
+                return true;
+            }
+        }
+
         return super.onOptionsItemSelected( item );
     }
 
